Choosing an entry in the error category list is handled in scattered pieces. The label array is fetched and indexed separately in the report path and the details path, each path repeats the same close-if-showing check, and the list positions with special meaning are bare case numbers. The class description also says both paths close the list first, which is not true of the report path. Make the choice readable in one place with no repeated steps, and correct the description. What each entry does, the data it passes on and the order of steps must stay the same.

The click listener receives a list position and switches on it. Position 0 goes to submitError, positions 1, 2, 3 and 4 share one call to startActivityToErrorPoi, and everything else falls into an empty default. The switch passes on only the number, so each receiving method has to turn that number back into a label for itself. That is the root of the awkwardness: the listener knows which entry was picked, but it hands over half of that knowledge.

The consequence is that R.array.corrent_poi_type is resolved in three spots. setDialogViews reads it to fill the list, submitError reads it to set the error type, and startActivityToErrorPoi reads it into a local named strings and indexes that later for the errorinfo extra. All three must name the same resource, or the user sees one label while the report or the details screen gets another. Nothing in the code enforces that agreement today; it holds only because the three expressions happen to match.

The second repetition is closing the list. Both submitError and startActivityToErrorPoi contain the same isShowing check around this.dismiss(). It is small, but it sits in the middle of methods whose interesting part is the order of events, and it makes that order harder to see. A single private method with a clear name lets each path state in one line when it closes the list.

That order matters, and the class description currently gets it wrong. It says that both paths dismiss this dialog first. In submitError the call to request comes before the dismissal, and the comment there says request has already shown the progress dialog by then. Only startActivityToErrorPoi closes the list before moving on, just ahead of startActivity. I am not going to make the code fit the description, because that would alter what happens on screen. I correct the description instead, and have it say which path closes the list at which point.

My approach is to let the listener do the whole translation. It first returns for any position outside the handled range, then looks up the label once, then chooses between the two paths. submitError takes the label and no longer needs the position at all, since the only thing it did with the number was index the array. startActivityToErrorPoi takes both, because the correctID extra carries the position and errorinfo carries the label.

For the array itself I add a private getErrorTypes method, used by setDialogViews and by the listener. I considered keeping the array in a field filled by the constructor, which would also leave a single resource read. I prefer the method: a field adds state and an initialisation order to think about, since the constructor calls setDialogViews, whereas the method keeps reading through getContext() at the moment of use, exactly as the present expressions do.

I also considered keeping the switch and just passing the label in each branch. That would write the lookup twice inside the switch, or put it ahead of the switch, where it would run for positions that are meant to do nothing. Indexing the array for such a position could throw if the array has no entry there, while the present default branch quietly ignores it. So the range check has to come before the lookup, and once it is there, a plain if and else covers what is left.

The bounds get names: REPORT_POSITION is 0 and LAST_DETAIL_POSITION is 4. The check rejects a position below the first or above the last, which matches the five case labels exactly. A negative position reaches the empty default today and returns early afterwards, so it stays harmless. Adding a sixth label to the resource would still produce an entry that does nothing when tapped, as it does now. That may deserve a decision some day, but it is a question of behaviour and does not belong in this cleanup.

Take position 0. Today the listener calls submitError(0), which builds a UserPunctutionInfo, reads the array and stores element 0 as the error type, then calls request and finally dismisses the list if it is showing. Under the new code the listener reads element 0 and calls submitError with that text. The method stores it as the error type, calls request, and then closes the list under the same isShowing condition. The report gets the same string, and the progress dialog still comes up before the list goes away.

Take position 3. Today startActivityToErrorPoi(3) reads the array, builds the intent, and puts element 3 under errorinfo and the number 3 under correctID. Afterwards the listener passes 3 and element 3 together, and the same two values land under the same two keys. The flag and Point extras are untouched, and the dismissal still comes before startActivity. For position 5, both versions return without touching either path; the new one stops at the range check because 5 is greater than 4.

While in setDialogViews I shorten the title and cancel text lookups as well. Context.getString is defined as a shortcut for getResources().getString, so getContext().getString gives the same text. In the same spirit, the intent construction can use getContext() directly in place of the qualified CorrectPointLocationDialog.this form, because that code is in a method of the dialog itself and not inside the anonymous listener.

Nothing outside the class should need attention. The constructor keeps its signature, and the map overlay helper that builds the dialog from a context and a point and then calls show() gets the same list with the same behaviour. Both methods whose parameters change are private. The extra keys stay as they are, since PoiDetailErrorActivity probably reads them by those names. I also leave the errorFlag field alone: it has package visibility, so a neighbouring class could be using it, and it has nothing to do with this repetition.

A test would do well to pin the mapping down. Clicking position 0 should lead to a report whose error type equals the first label, with no activity started. Clicking 1 and 4, the two edges of the details range, should start the details activity with correctID equal to the position and errorinfo equal to the matching label. Clicking 5 or -1 should do neither and leave the list open. A check that the list is still showing when request runs, and already closed when the activity starts, would guard the ordering that the corrected description now spells out.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of POI error categories for one point. Picking the first item sends a report at
- * once, while items 1 to 4 open PoiDetailErrorActivity to fill in details. Both paths take the
- * item label from the same string array by position and dismiss this dialog first. The report path
- * shows a progress dialog from the app's dialog factory. It then hands that dialog to
+ * once, while items 1 to 4 open PoiDetailErrorActivity to fill in details. The click handler looks
+ * up the item label by position and passes it to the chosen path. The report path dismisses this
+ * dialog after handing over the report, the details path before opening the activity. The report
+ * path shows a progress dialog from the app's dialog factory. It then hands that dialog to
  * PoiReportLayout.send, together with the point's coordinates, name and id.
  */
 package com.autonavi.jalnovio.dialog;
@@ -22,6 +23,11 @@
 import com.autonavi.minimap.poidetail.PoiDetailErrorActivity;
 
 public class CorrectPointLocationDialog extends CustomAlertDialog {
+	/** List position whose report is sent at once. */
+	private static final int REPORT_POSITION = 0;
+	/** Last list position that opens PoiDetailErrorActivity; the first is 1. */
+	private static final int LAST_DETAIL_POSITION = 4;
+
 	/**
 	 * Replaced on each request call; the same dialog object is passed to PoiReportLayout.send.
 	 */
@@ -34,13 +40,19 @@
 		setDialogViews();
 	}
 
+	/**
+	 * Labels of the error categories, in list order.
+	 */
+	private String[] getErrorTypes() {
+		return getContext().getResources().getStringArray(
+				R.array.corrent_poi_type);
+	}
+
 	private void setDialogViews() {
 		setCancelable(true);
-		setTitle(getContext().getResources().getString(
-				R.string.corrent_point_dialog_title));
-		setItems(getContext().getResources().getStringArray(
-				R.array.corrent_poi_type), dialogItemClickListener);
-		setNegativeButton(getContext().getResources().getString(
+		setTitle(getContext().getString(R.string.corrent_point_dialog_title));
+		setItems(getErrorTypes(), dialogItemClickListener);
+		setNegativeButton(getContext().getString(
 				R.string.Cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
@@ -53,36 +65,28 @@
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view,
 				final int position, final long id) {
-			// Position indexes R.array.corrent_poi_type; positions above 4 do nothing.
-			switch (position) {
-			case 0:
-				submitError(position);
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				startActivityToErrorPoi(position);
-				break;
-			default:
-				break;
+			// Positions outside the handled range do nothing, so check before the label lookup.
+			if (position < REPORT_POSITION || position > LAST_DETAIL_POSITION) {
+				return;
+			}
+			final String errorType = getErrorTypes()[position];
+			if (position == REPORT_POSITION) {
+				submitError(errorType);
+			} else {
+				startActivityToErrorPoi(position, errorType);
 			}
 		}
 	};
 
 	boolean errorFlag = false;
 
-	private void submitError(final int position) {
+	private void submitError(final String errorType) {
 
 		UserPunctutionInfo info = new UserPunctutionInfo();
-		// The error type is the label text at position, which is always 0 on this path.
-		info.setPoi_error_type(getContext().getResources().getStringArray(
-				R.array.corrent_poi_type)[position]);
+		info.setPoi_error_type(errorType);
 		request(info);
 		// request has already shown the progress dialog, so only that dialog stays on screen.
-		if (isShowing()) {
-			this.dismiss();
-		}
+		dismissIfShowing();
 	}
 
 	/**
@@ -110,22 +114,27 @@
 		PoiReportLayout.send(getContext(), info, mDialog, null);
 	}
 
-	private void startActivityToErrorPoi(final int position) {
-		String[] strings = this.getContext().getResources()
-				.getStringArray(R.array.corrent_poi_type);
-		Intent intent = new Intent(CorrectPointLocationDialog.this
-				.getContext(), PoiDetailErrorActivity.class);
+	private void startActivityToErrorPoi(final int position,
+			final String errorType) {
+		Intent intent = new Intent(getContext(), PoiDetailErrorActivity.class);
 		Bundle bundle = new Bundle();
 		// correctID carries the list position, 1 to 4 on this path, and errorinfo carries its
 		// label.
 		bundle.putBoolean("flag", false);
 		bundle.putSerializable("Point", mPoint);
-		bundle.putString("errorinfo", strings[position]);
+		bundle.putString("errorinfo", errorType);
 		bundle.putInt("correctID", position);
 		intent.putExtras(bundle);
-		if (isShowing()) {
-			this.dismiss();
-		}
+		dismissIfShowing();
 		getContext().startActivity(intent);
 	}
+
+	/**
+	 * Closes this list if it is still on screen.
+	 */
+	private void dismissIfShowing() {
+		if (isShowing()) {
+			dismiss();
+		}
+	}
 }
